Bitmap size estimates cannot be trusted for very large images. The width, height and config calculation overflows and can come out negative or zero, and the row-bytes fallback for an existing bitmap has the same flaw. A memory budget reading such a number would treat a huge bitmap as free. Sizes too big for an int should be reported as the largest int. Callers also need to learn what an image would cost when decoded at a reduced sample size, and which power-of-two sample size fits a given byte limit. Results for ordinary sizes, and for dimensions that are not positive, must stay as they are.

I start with getBitmapSize, which returns width * height * getBytesPerPixel(config). All three factors are ints, so the product is computed in 32 bits and wraps silently once the true count passes Integer.MAX_VALUE. Nothing in the method notices this, and the return type gives the caller no hint that the number may be nonsense.

A concrete input shows how bad it gets. For 30000 by 20000 at four bytes per pixel the true size is 2,400,000,000 bytes, and the present line returns -1,894,967,296. For 32768 by 32768 at the same depth the true size is exactly two to the power of 32, so the result is 0. The second case is worse, because zero looks like a perfectly plausible cheap bitmap.

The same weakness sits in getBitmapByteSize. When getAllocationByteCount throws a NullPointerException, the method returns bitmap.getHeight() * bitmap.getRowBytes(), again in int arithmetic. A height of 20000 with 120000 bytes per row gives the same negative number as above. That branch is probably rare, but it answers the same question and should answer it by the same rule.

This matters because byte counts are mostly used for budgeting. AttributeStrategy and BitmapDrawableResource both return the result of getBitmapByteSize as their own size, so a wrapped value probably travels on into cache or pool accounting. A negative size there would make the total shrink as a large bitmap goes in, which is the opposite of what a limit is for.

I consider changing the return types to long, which would be the most honest answer. It would break every caller that returns the value as an int, though, so I keep the int signatures and saturate at Integer.MAX_VALUE instead. For a budget this is the safe direction: anything that large is over any int limit, and saying "at least this much" is still useful. Throwing would be harsher than needed, since a caller that merely compares sizes would start to crash.

Correct arithmetic alone still leaves a caller stuck, because learning that an image is too big does not say what to do about it. The usual remedy on Android is to decode with a sample size, and getBitmapSize only prices the full dimensions. So I add getSampledBitmapSize, which returns a long for a given sample size, and getSampleSizeForLimit, which finds the smallest power of two whose estimate fits a byte limit. getBitmapSize then becomes the case of sample size 1, clamped to an int, so there is one calculation rather than two that can drift apart.

Rounding needs a decision. Decoders may differ on whether a leftover pixel is dropped or kept when they scale down, and I do not want the estimate to undercut the real bitmap. I round each side up, so 1001 by 501 at sample size 2 is priced as 501 by 251, or 503,004 bytes at four bytes per pixel. I write it as (dimen - 1) / sampleSize + 1, because adding sampleSize before dividing could itself overflow for a very large side.

Even long arithmetic is not unconditionally safe here. Two sides near Integer.MAX_VALUE multiply to just under two to the power of 62, which fits, but a config costing eight bytes per pixel would push the total past the end of a long. I compare the pixel count with Long.MAX_VALUE / bytesPerPixel before multiplying and saturate there as well. Such images are absurd, yet the check is one expression and it means the helper never wraps.

Dimensions that are not real pixel counts need care. isValidDimension accepts Integer.MIN_VALUE alongside positive values, so a pair can be valid as a request without saying how many pixels exist. I add isConcreteSize to express the stricter question, both sides greater than zero. The new estimates reject anything else with an IllegalArgumentException, since any figure they gave for an unknown size would be invented.

For getBitmapSize itself I do not introduce that exception. A caller passing a zero width gets 0 today, and one passing Integer.MIN_VALUE gets whatever the wrapped product is. I keep the same int expression for sizes that are not concrete, so nobody relying on the zero result is surprised. Only positive dimensions whose true size exceeds an int see a different number.

The limit search doubles the sample size until the estimate fits. It has to stop, so I require maxBytes to cover at least one pixel, because no scaling can go below that, and I cap the sample size at MAX_SAMPLE_SIZE, which is 1 << 30, the largest power of two an int holds. Without the cap, one more doubling would turn the value negative. The cap only has an effect on the outcome when a side is longer than 1 << 30, where the returned sample may still be over a tiny limit, and I say so in the method's comment.

Going back to the 30000 by 20000 image at four bytes per pixel, getBitmapSize now returns 2,147,483,647. With a limit of 100,000,000 bytes the search prices sample size 2 at 600,000,000, then 4 at 150,000,000, then 8 at 37,500,000, and returns 8. A 100 by 100 image at the same depth gives 40,000 both before and after, and fits the limit at sample size 1.

The narrowing lives in one small helper, clampToInt, used by both getBitmapSize and the fallback. In the fallback I widen the height to long before multiplying; the product of two ints always fits in a long, so no extra guard is needed there. The clamp only looks at the upper end, because every value that reaches it is a byte count. The normal path through getAllocationByteCount is untouched.

Tests should pin the boundary rather than just a big number: a size exactly at or just under Integer.MAX_VALUE must come through unchanged, and the first size above it must saturate. The 32768 square case deserves its own test because it used to give 0. I would also check that a zero width still gives 0 from getBitmapSize while getSampledBitmapSize throws, that odd sides round up, that a limit equal to an estimate is accepted without another doubling, and that a limit smaller than one pixel is refused.

@@ -18,6 +18,9 @@
 
 /**
  * Helpers for thread checks, hashing, hex strings and bitmap sizes.
+ * <p>
+ * For positive dimensions, bitmap sizes returned as an int stop at {@link Integer#MAX_VALUE} when
+ * the real number of bytes is larger, so a huge bitmap never looks small or negative.
  */
 @SuppressWarnings("WeakerAccess")
 public final class Utils2 {
@@ -25,6 +28,10 @@
     public static final int INITIAL_HASH = 17;
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final char[] HEX_CHAR_BUFFER = new char[64];
+    /**
+     * Largest power of two an int can hold, and so the largest sample size offered.
+     */
+    public static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     @Nullable
     public static volatile Handler mainThreadHandler;
@@ -51,6 +58,16 @@
 
     public static boolean isValidDimensions(int width, int height) {
         return isValidDimension(width) && isValidDimension(height);
+    }
+
+    /**
+     * 宽高是否都是具体的像素值
+     * <p>
+     * Unlike {@link #isValidDimensions(int, int)}, this rejects {@link Integer#MIN_VALUE}, which
+     * does not say how many pixels there are.
+     */
+    public static boolean isConcreteSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public static boolean isValidDimension(int dimen) {
@@ -175,8 +192,63 @@
         return bytesPerPixel;
     }
 
+    /**
+     * 得到Bitmap占用的内存大小，超出int范围时返回Integer.MAX_VALUE
+     */
     public static int getBitmapSize(int width, int height, @Nullable Bitmap.Config config) {
-        return width * height * getBytesPerPixel(config);//得到Bitmap占用的内存大小
+        if (!isConcreteSize(width, height)) {
+            // 宽高不是具体的像素值，没有真实大小可言，保持int运算的结果
+            return width * height * getBytesPerPixel(config);
+        }
+        return clampToInt(getSampledBitmapSize(width, height, 1, config));
+    }
+
+    /**
+     * 得到按sampleSize缩小后的Bitmap占用的内存大小
+     * <p>
+     * Each side is rounded up, so the estimate does not fall below the decoded size.
+     */
+    public static long getSampledBitmapSize(int width, int height, int sampleSize,
+                                            @Nullable Bitmap.Config config) {
+        if (!isConcreteSize(width, height)) {
+            throw new IllegalArgumentException("Width and height must be positive, but were: "
+                    + width + "x" + height);
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be positive, but was: "
+                    + sampleSize);
+        }
+        long pixels = (long) getSampledDimension(width, sampleSize)
+                * getSampledDimension(height, sampleSize);
+        int bytesPerPixel = getBytesPerPixel(config);
+        // 防止long溢出
+        return pixels > Long.MAX_VALUE / bytesPerPixel ? Long.MAX_VALUE : pixels * bytesPerPixel;
+    }
+
+    /**
+     * 缩小后的边长，向上取整
+     */
+    public static int getSampledDimension(int dimen, int sampleSize) {
+        return (dimen - 1) / sampleSize + 1;
+    }
+
+    /**
+     * 获取使Bitmap不超过maxBytes的最小sampleSize（2的幂）
+     * <p>
+     * The result never exceeds {@link #MAX_SAMPLE_SIZE}. Only a side longer than that can leave the
+     * bitmap above a very small limit.
+     */
+    public static int getSampleSizeForLimit(int width, int height, @Nullable Bitmap.Config config,
+                                            long maxBytes) {
+        if (maxBytes < getBytesPerPixel(config)) {
+            throw new IllegalArgumentException("Limit is smaller than a single pixel: " + maxBytes);
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && getSampledBitmapSize(width, height, sampleSize, config) > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -198,8 +270,15 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (NullPointerException e) {
-            return bitmap.getHeight() * bitmap.getRowBytes();
-        }
+            return clampToInt((long) bitmap.getHeight() * bitmap.getRowBytes());
+        }
+    }
+
+    /**
+     * 字节数超出int范围时返回Integer.MAX_VALUE
+     */
+    private static int clampToInt(long byteCount) {
+        return byteCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) byteCount;
     }
 
     @NonNull
